The drawing helpers cannot mirror a region. Anything facing the other way, such as a boss turning around or an effect played on the opposite side, needs its own copy of the artwork in the atlas. Flipping the shared region itself is no good either, because it changes every animation that uses that region. I want drawing to support an optional horizontal and vertical mirror. The image should flip inside its own frame, without moving the frame, the pivot, or the rotation and scale behaviour. Atlas regions that had whitespace stripped during packing must mirror correctly too. Existing draws must look exactly as they do now.

Every draw in this class ends at drawRegion(Batch, TextureRegion, RendingInfo). That method sets the packed color on the batch. It then hands plain regions straight to Batch.draw with para's position, origin, size, scale and rotation. Atlas regions go to drawAtlasRegion instead. There the packed pixels are placed at their scaled offset, ox and oy, inside the original frame, and the origin is shifted by the same amount so the pivot stays put. Nothing in RendingInfo describes a mirror, so every call draws the region as it is stored.

Mirroring is a basic need in a game like this. Today the only ways to get it would all be poor fits. One is a second copy of the image in the atlas. Another is calling flip on the TextureRegion, which mutates an object shared with the atlas and with every Animation holding that frame. A third is passing a negative scaleX.

I don't want to lean on negative scale. Scale and rotation act about para's origin, so a negative scale mirrors the picture about the pivot, not inside the frame. That only matches a true mirror when the origin is at the center. It also collides with callers that already use scale for pulsing or growing effects. Mirroring the region object is worse. It is global and must be undone afterwards. It also flips only the packed pixels, so for an atlas region the stripped whitespace would land on the wrong side of the frame.

So RendingInfo gets two booleans, flipX and flipY, both false by default. The reset method must clear them too. Without that, an instance returned to the pool after a flipped draw would leak its mirror into the next obtain. fillInfo already starts with reset(), so it clears them without further work. The class comment on RendingInfo says reset matches the field initializers, and that stays true with both defaults set to false.

The mirror itself uses a negative size. The batch builds the quad from the local corners, which are -originX and width - originX. Negating the width swaps which corner gets the left and right texture coordinates, so the picture comes out mirrored. To keep the frame in place, x moves to the far edge (x + width) and the origin moves back by the same width. That way the world pivot, x + originX, is unchanged. Scale and rotation are then applied about the same point as before. The vertical axis works the same way with y, originY and height.

Here is an example for a plain region with para.x 100, width 40 and originX 20. Unflipped, the texture's left edge is at 100 and its right edge at 140. With flipX the call gets x 140, originX -20 and width -40. The local corners become 20 and -20 around the pivot at 120. The texture's left edge now lands at world 140 and its right edge at 100: the same rectangle, mirrored.

Atlas regions need a bit more care, because the packed pixels don't fill the frame. For a packed rectangle starting at ox with scaled width w in a frame of width para.width, the mirror occupies para.width - ox - w up to para.width - ox. So with flipX the draw starts at the far side, para.x + para.width - ox, with width -w. The origin becomes para.originX - para.width + ox, which keeps the pivot at para.x + para.originX. With ox 0 and w equal to the frame width, this reduces to the plain-region formula.

A worked atlas case: originalWidth 100 drawn at width 100 gives sx 1. Take offsetX 10 and packedWidth 60. Unflipped, the pixels cover 10 to 70 within the frame, as now. Flipped, the call gets x para.x + 90 and width -60, so the pixels cover 30 to 90 with the texture's left edge at 90. That is exactly the mirror of 10..70 inside 0..100, and the 10 pixels of stripped margin now sit on the right, as they should.

Regions stored rotated in the atlas keep the clockwise = true call. Only the x, y, origin and size arguments change, and both branches take the same precomputed values. The clockwise draw builds its corners from width and height in the same way, so a negative size mirrors the result on screen whatever the texture mapping is. With both flags false, the computed values are para.x + ox, para.originX - ox and region.packedWidth * sx. Those are exactly the expressions passed today, so unflipped drawing is unchanged bit for bit.

Callers such as Boss5Ball and Boss_3 draw through the x, y, color overload rather than building a RendingInfo. To let them mirror without setting up pooling themselves, I am giving that overload a sibling that also takes flipX and flipY. The existing five-argument method forwards to it with false, false, so BlockBreaker, AnimationSprite and the boss classes get the same result they get now. Boss5Line, Boss_5 and the world animation code fill RendingInfo directly. They pick up the new fields with their false defaults, because the pool hands out reset instances. The header comment listing what RendingInfo holds is extended to mention mirroring. The comment in drawAtlasRegion now explains where the packed pixels land when flipped.

Edge cases: flipping both axes at once is just both adjustments together and gives a 180-degree mirror within the frame. A zero-sized frame stays zero-sized. Rotation is still applied after mirroring, about the unchanged pivot, so a flipped sprite rotating by 30 degrees turns the same way on screen as an unflipped one. I don't see any caller that passes negative sizes today, so there is no conflict with the sign being used this way.

A test should draw through a recording Batch and check the arguments. Take an AtlasRegion with originalWidth 100, offsetX 10 and packedWidth 60, drawn with flipX. It should receive x equal to para.x + 90, width -60 and originX para.originX - 90. The same draw without flipX must receive the old values. A plain region with flipY should get y + height and a negated height. Finally, a RendingInfo freed after a flipped draw and obtained again must report both flags false.

@@ -1,6 +1,7 @@
 /*
  * Draws texture regions onto a libGDX Batch from a RendingInfo holding position, origin, size,
- * scale, rotation and packed color, placing atlas regions inside their original, unstripped frame.
+ * scale, rotation, packed color and horizontal or vertical mirroring, placing atlas regions inside
+ * their original, unstripped frame.
  * Beside it are helpers that change the alpha of packed float colors through one shared Color, and
  * that walk a scene2d actor tree swapping each skin drawable between its plain name and that name
  * plus "_skin" (toColor adds it, toMaterial removes it). Names come from the atlas region behind a
@@ -31,6 +32,15 @@
 	public final static boolean debugSkin = false;
 
 	public static void drawRegion(Batch spriteBatch, TextureRegion region, float x, float y, Color color) {
+		drawRegion(spriteBatch, region, x, y, color, false, false);
+	}
+
+	/**
+	 * Like the overload above, mirrored inside the region's frame: flipX swaps left and right, flipY
+	 * top and bottom, while the frame keeps its place at x,y.
+	 */
+	public static void drawRegion(Batch spriteBatch, TextureRegion region, float x, float y, Color color,
+			boolean flipX, boolean flipY) {
 		// A pooled RendingInfo avoids an allocation per draw; it is reset so no earlier values
 		// leak in, and returned to the pool once drawn.
 		RendingInfo para = Pools.obtain(RendingInfo.class);
@@ -43,6 +53,8 @@
 		para.originX = para.width / 2;
 		para.originY = para.height / 2;
 		para.color = color.toFloatBits();
+		para.flipX = flipX;
+		para.flipY = flipY;
 		drawRegion(spriteBatch, region, para);
 		Pools.free(para);
 	}
@@ -72,8 +84,21 @@
 		if (region instanceof TextureAtlas.AtlasRegion) {
 			drawAtlasRegion(spriteBatch, (TextureAtlas.AtlasRegion)region, para);
 		} else {
-			spriteBatch.draw(region, para.x, para.y, para.originX, para.originY, para.width, para.height, para.scaleX,
-					para.scaleY, para.rotation);
+			// A negative size mirrors the quad; x and the origin move by the same amount so the frame
+			// and the pivot stay where they were.
+			float x = para.x, originX = para.originX, width = para.width;
+			if (para.flipX) {
+				x += width;
+				originX -= width;
+				width = -width;
+			}
+			float y = para.y, originY = para.originY, height = para.height;
+			if (para.flipY) {
+				y += height;
+				originY -= height;
+				height = -height;
+			}
+			spriteBatch.draw(region, x, y, originX, originY, width, height, para.scaleX, para.scaleY, para.rotation);
 		}
 		spriteBatch.setPackedColor(oldColor);
 	}
@@ -86,12 +111,27 @@
 		// packedWidth 60 becomes 120. Subtracting ox from the origin keeps the pivot at para's
 		// origin in the full frame.
 		float ox = region.offsetX * sx, oy = region.offsetY * sy;
+		float w = region.packedWidth * sx, h = region.packedHeight * sy;
+		float x = para.x + ox, originX = para.originX - ox;
+		float y = para.y + oy, originY = para.originY - oy;
+		// Mirrored, the packed pixels sit ox from the opposite edge of the frame and are drawn with a
+		// negative size from their far side; the origin moves with them so the pivot stays put.
+		if (para.flipX) {
+			x = para.x + para.width - ox;
+			originX = para.originX - para.width + ox;
+			w = -w;
+		}
+		if (para.flipY) {
+			y = para.y + para.height - oy;
+			originY = para.originY - para.height + oy;
+			h = -h;
+		}
 		// A region stored turned in the atlas is drawn with clockwise = true to undo that turn.
 		if (region.rotate) {
 			spriteBatch.draw(region,
-					para.x + ox, para.y + oy, // x,y
-					para.originX - ox, para.originY - oy, // originX,originY
-					region.packedWidth * sx, region.packedHeight * sy, // width,height
+					x, y, // x,y
+					originX, originY, // originX,originY
+					w, h, // width,height
 					para.scaleX, para.scaleY, // scaleX,scaleY
 					para.rotation, // degrees
 					true// clockwise
@@ -100,9 +140,9 @@
 		} else {
 
 			spriteBatch.draw(region, // region
-					para.x + ox, para.y + oy, // x,y
-					para.originX - ox, para.originY - oy, // originX,originY
-					region.packedWidth * sx, region.packedHeight * sy, // width,height
+					x, y, // x,y
+					originX, originY, // originX,originY
+					w, h, // width,height
 					para.scaleX, para.scaleY, // scaleX,scaleY
 					para.rotation // degrees
 					);
@@ -301,6 +341,11 @@
 		public float scaleX = 1, scaleY = 1;
 		public float rotation = 0;
 		public float color = Color.WHITE.toFloatBits();
+		/**
+		 * Mirror the region inside its frame, left to right and top to bottom; position, origin and
+		 * frame stay as they are.
+		 */
+		public boolean flipX = false, flipY = false;
 
 		@Override
 		public void reset() {
@@ -314,6 +359,8 @@
 			scaleY = 1;
 			rotation = 0;
 			color = Color.WHITE.toFloatBits();
+			flipX = false;
+			flipY = false;
 		}
 
 		public void fillInfo(Animation<TextureRegion> ani, float x, float y) {
